The country list is meant to be sorted by name, but the order users see is not alphabetical. Capital letters are ranked ahead of all small ones, so "USA" appears above "Uganda", and names that begin with an accented or national letter, such as "Åland" or "Østrig", land below everything from A to Z in whatever order their character codes give. People looking for their country scan to the place where the alphabet puts it and do not find it there. The list should follow the alphabetical order of the device's language, and the list passed in should still end up in displayed order.

The list is sorted in `showCountries` by an anonymous `Comparator` that returns `lhs.getName().compareTo(rhs.getName())`. That is `String.compareTo`, which compares UTF-16 code units. It is a sound total order for machines, but it matches the alphabet only while all names use plain A to Z letters with the same capitalisation pattern. Country names break both assumptions, so the sort does what its comment says and still gives users the wrong order.

Capitalisation goes wrong first. Take "Uganda", "Ungarn" and "USA". The first letters are equal, so the second decides: 'S' is 0x53, 'g' is 0x67 and 'n' is 0x6E. The present comparator therefore gives "USA", "Uganda", "Ungarn". Under a language-aware comparison the letters are ranked g, n, s whatever their case, and the result is "Uganda", "Ungarn", "USA", which is where a reader expects to find it.

National letters are the second half of the problem. With "Zimbabwe", "Østrig", "Ægypten" and "Åland", the code values are Z at 0x5A, Å at 0xC5, Æ at 0xC6 and Ø at 0xD8, so today's order is "Zimbabwe", "Åland", "Ægypten", "Østrig". Danish puts these letters after Z as well, but in the order Æ, Ø, Å, so the right answer on a Danish device is "Zimbabwe", "Ægypten", "Østrig", "Åland". On an English device Å counts as a variant of A, and "Åland" belongs before "Albania" instead of after "Zimbabwe". No fixed ranking satisfies both, so the order has to depend on the language.

The smallest tempting fix is `compareToIgnoreCase`. It would put "USA" in its place, but it still compares by character value after folding case, so every accented initial would stay below Z. Stripping accents before comparing would serve English and be wrong for Danish, where those letters are separate and come last. `java.text.Collator` is in the standard library and carries the rules for each language, so I use that and write no letter table of my own.

I put the comparison in a small private nested class, `CountryNameComparator`, because the collator needs to be set up once per sort and not once per comparison. `Collator.getInstance()` takes the default locale. I create the comparator on each call to `showCountries` and do not keep it in a static field, so a call made after the user switches language picks up the new rules. Building one collator per call is a small cost next to refilling the list, and a list of countries is short enough that collating its names directly is fine without precomputed keys.

Two details of the collator deserve care. An accented letter can be stored either as one character or as a base letter followed by a combining mark, and both look identical on screen. The names probably arrive from outside this class, so I do not want to rely on one form; canonical decomposition makes the two compare alike. The second detail is that a collator may return 0 for strings that are not identical, for instance when they differ only in characters it ignores. In that case I fall back to the old `compareTo`, so two different names never depend on the order in which they happened to arrive. Countries with identical names still compare as 0, and since `Collections.sort` is stable they keep their incoming order, as they do now.

I keep sorting the caller's list in place. `CountriesActivity` hands its `availableCountries` straight to `showCountries`, and it may use that list again afterwards, perhaps by position; that still has to be checked. Sorting a copy would leave its list in a different order from the rows on screen, which is a separate change of behaviour that this problem does not call for. What the caller does notice is that its list now ends up in the language's alphabetical order. The constructor and method signatures need no change.

Two comments become false and have to move with the code. The description at the top says only that the list is sorted by name, which is too vague once the result depends on the device's language, and the remark above the sort promises a case-sensitive order as `String.compareTo` gives. Both should state the new rule, and the in-place reordering should remain documented.

A test should set the default locale explicitly, since otherwise its outcome depends on the machine. With Danish it should expect "Uganda", "Ungarn", "USA", "Zimbabwe", "Ægypten", "Østrig", "Åland" from a shuffled input, and with English it should expect "Åland" before "Albania". I would also pin that a name written with a combining ring sorts beside its single-character form, that two countries with the same name keep their input order, and that the list passed in is itself reordered.

@@ -1,7 +1,8 @@
 /*
  * Shows the available countries in a list sorted by name, with the one whose code equals
- * selectedCode checked. bind creates the adapter and must run before showCountries, which replaces
- * every row on each call.
+ * selectedCode checked. The names follow the alphabetical order of the device's language, so the
+ * same countries can be ordered differently on two devices. bind creates the adapter and must run
+ * before showCountries, which replaces every row on each call.
  */
 package dk.brarono.dorviren.presenters;
 
@@ -17,6 +18,7 @@
 import app.session.ObjectChecks;
 import app.list.sticky.header.adapter.PresenterAdapter;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,15 +51,9 @@
     {
         adapter.clearItems();
 
-        // Sorts the caller's list in place by name, case-sensitively, as String.compareTo does.
-        Collections.sort(countries, new Comparator<AvailableCountry>()
-        {
-            @Override
-            public int compare(AvailableCountry lhs, AvailableCountry rhs)
-            {
-                return lhs.getName().compareTo(rhs.getName());
-            }
-        });
+        // Sorts the caller's list in place by name. The comparator is created on every call so that
+        // it follows the language in use at that moment.
+        Collections.sort(countries, new CountryNameComparator());
 
         // The progress indicator is hidden in both branches; an empty list shows the empty text
         // instead.
@@ -84,4 +80,32 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /*
+     * Orders countries by name as the alphabet of the default locale does: "Uganda" comes before
+     * "USA", and accented or national letters take the place that the language gives them.
+     */
+    private static class CountryNameComparator implements Comparator<AvailableCountry>
+    {
+        private final Collator collator;
+
+        CountryNameComparator()
+        {
+            collator = Collator.getInstance();
+            // Makes a letter with a separate combining accent compare like its single-character form.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(AvailableCountry lhs, AvailableCountry rhs)
+        {
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+
+            int order = collator.compare(lhsName, rhsName);
+            // The collator can treat different strings as equal; comparing the characters then keeps
+            // the result independent of the incoming order.
+            return order != 0 ? order : lhsName.compareTo(rhsName);
+        }
+    }
 }
